The screen tests repeat the same steps many times. Almost every test picks a drawer item on the calculator and then takes the screen it started, as two separate calls. The help and about checks repeat the fragment_container lookup that already sits in shown. The bold checks pack both halves of a comparison into one boolean, so a failure does not say which half broke. The tests should state each step once and read as what the user does. A failed bold check should name the half that failed. No assertion may be dropped or loosened.

Six tests open a screen the same way. They call drawer(calculator, item) and then next(calculator, SomeActivity.class) on the following line. The drawer test does this four times in a row. The help-and-about test, the cash-back test, the home equity test and the back-navigation test each do it once or twice more. The pair always goes together, because next takes the start that the drawer pick caused. A missed or reordered call would check the wrong screen. One small instance method that picks the item and returns the started screen expresses that unit directly.

I make it an instance method, open(item, screen). The calculator is a field, and every drawer pick in these tests happens on it. It is generic in the screen class and bounded by Activity, so its result keeps the concrete type that next returns today. Callers can still assign it to a CashbackLowRateActivity, an AboutActivity, a SettingsActivity or a plain Activity, and still pass it to shown, which takes an AppCompatActivity. The menu-driven starts (help, save, loan list) stay as menu plus next. They do not come from the drawer, and folding them in would need a second flavour of the helper for little gain.

The second repetition is the fragment lookup. shown does getSupportFragmentManager().findFragmentById(R.id.fragment_container) and returns the class. The help and about checks spell out the same chain to reach requireView. I move the lookup into a static fragment(activity) that returns the Fragment, and shown becomes getClass on it. The assumption comment about fragment_container moves with the lookup, where it belongs. This needs an import of androidx.fragment.app.Fragment. That library is already in use, because the support fragment manager comes from it. The settings screen keeps its own findFragmentById on preferences_layout, since its fragment does not live in fragment_container.

The third is the bold ranking. Each case in the last test ends with assertTrue(bold(a) && !bold(b)). If the cheaper loan is not bold, or the dearer one still is, the test only reports a false assertion. The second case is meant to catch bold staying on the home equity result after the numbers change, and that is exactly the half that is invisible. A helper assertOnlyBold(activity, lower, higher) runs two assertTrue calls with short messages. It checks the same two conditions, each on its own. This keeps the check intact and makes it sharper. The order of evaluation does not matter, because bold only reads a typeface.

I considered assertFalse for the second half. It would need a new static import at the top of the file. assertTrue with a message and a negation already does the same, with the import the file has. I also considered moving the bold helper next to bold. It fits better beside the other helpers near the top, and its call sites are in one test anyway.

Take the first comparison case as an example. The values 33000, 5000, 1000, 5, 6.9, 5.25, 650, 22, 5 give totals of 32,001.56 for the auto loan and 30,458.86 for home equity. Today the line evaluates bold(he) && !bold(al), which must be true. Afterwards assertOnlyBold(comparison, R.id.res_total_payment_he, R.id.res_total_payment_al) asserts bold(he), then !bold(al), and both must hold. The second case, with 27,852.50 against 32,281.31, swaps the arguments. If bold failed to leave home equity, the new failure message says the dearer loan is still bold, where before it only said false.

For the drawer pair, opening the loan equity screen today is drawer(calculator, R.id.nav_loan_equity) followed by next(calculator, AutoLoanHomeEquityActivity.class). Afterwards it is open(R.id.nav_loan_equity, AutoLoanHomeEquityActivity.class). The same two calls run in the same order on the same activity. The typed variable still receives the same instance, and assertions such as the "Sedan" subtitle read the same object.

Edge cases. In the back-navigation test, three screens are opened from the calculator before any of them goes back. open does not idle or consume anything beyond what next already did, so the started-activity queue behaves exactly as before. The save screen still comes from menu plus next. In the drawer test the loan list check still comes after saving and invalidateOptionsMenu, and its order does not change. The settings screen is opened with open but keeps its explicit preferences_layout check.

Nothing outside these tests calls the private helpers, so no other code needs to change. The file header describes next and shown, and both still do what it says. The comment in the drawer test about checking each item by its activity and fragment stays true.

The tests themselves pin the behaviour down. Every screen class, fragment class, text, payment and bold expectation keeps its value. Only the bold check gains a finer failure report. If open or fragment looked at the wrong activity or container, the existing assertions on fragment classes and help and about texts would fail at once.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,24 +45,36 @@
         calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
     }
 
+    private static Fragment fragment(AppCompatActivity activity) {
+        // Assumes the screen holds a fragment in fragment_container.
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     private static Class<?> shown(AppCompatActivity activity) {
-        // Assumes the screen holds a fragment in fragment_container.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass();
+        return fragment(activity).getClass();
+    }
+
+    private <T extends Activity> T open(int item, Class<T> screen) {
+        // Picks the drawer item on the calculator and takes the screen that pick started.
+        drawer(calculator, item);
+        return next(calculator, screen);
+    }
+
+    private static void assertOnlyBold(Activity activity, int lower, int higher) {
+        // Each half is checked on its own, so a failure says which result is wrong.
+        assertTrue("the loan that costs less must be bold", bold(activity, lower));
+        assertTrue("the loan that costs more must not be bold", !bold(activity, higher));
     }
 
     @Test
     public void drawerAndMenuOpenEachScreen() {
         // Each drawer item is checked by the activity it starts and the fragment that activity
         // shows. The settings screen holds its fragment in preferences_layout instead.
-        drawer(calculator, R.id.nav_cashback_lowrate);
-        assertEquals(CashBackLowRateFragment.class, shown(next(calculator, CashbackLowRateActivity.class)));
-        drawer(calculator, R.id.nav_loan_equity);
-        assertEquals(AutoLoanHomeEquityFragment.class, shown(next(calculator, AutoLoanHomeEquityActivity.class)));
-        drawer(calculator, R.id.nav_settings);
-        SettingsActivity settings = next(calculator, SettingsActivity.class);
+        assertEquals(CashBackLowRateFragment.class, shown(open(R.id.nav_cashback_lowrate, CashbackLowRateActivity.class)));
+        assertEquals(AutoLoanHomeEquityFragment.class, shown(open(R.id.nav_loan_equity, AutoLoanHomeEquityActivity.class)));
+        SettingsActivity settings = open(R.id.nav_settings, SettingsActivity.class);
         assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.preferences_layout) instanceof SettingsActivity.SettingsFragment);
-        drawer(calculator, R.id.nav_calculator);
-        assertEquals(CalculateFragment.class, shown(next(calculator, CalculatorActivity.class)));
+        assertEquals(CalculateFragment.class, shown(open(R.id.nav_calculator, CalculatorActivity.class)));
         // The loan list item is tried only after a loan is saved, and the menu is rebuilt so that
         // it reflects the changed store.
         UserActions.saved(calculator, "Sedan", 25000);
@@ -74,13 +87,12 @@
     public void helpAndAboutShowTheirTextsWithRateAndBuy() {
         menu(calculator, R.id.action_help);
         HelpActivity help = next(calculator, HelpActivity.class);
-        ViewGroup helpView = (ViewGroup) help.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView();
+        ViewGroup helpView = (ViewGroup) fragment(help).requireView();
         // The help fragment's view is a group whose first child holds the help text, while the
         // about fragment's view is itself the text.
         assertEquals(help.getString(R.string.help_text), ((TextView) helpView.getChildAt(0)).getText().toString());
-        drawer(calculator, R.id.nav_about);
-        AboutActivity about = next(calculator, AboutActivity.class);
-        TextView text = (TextView) about.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView();
+        AboutActivity about = open(R.id.nav_about, AboutActivity.class);
+        TextView text = (TextView) fragment(about).requireView();
         assertEquals("Auto Loan Calculator\nVersion 1.0", text.getText().toString());
         Toolbar toolbar = about.findViewById(R.id.toolbar);
         // Idling lets the toolbar build its menu before the rate and buy items are read.
@@ -91,8 +103,7 @@
 
     @Test
     public void cashBackAndLowRateAreCompared() {
-        drawer(calculator, R.id.nav_cashback_lowrate);
-        CashbackLowRateActivity comparison = next(calculator, CashbackLowRateActivity.class);
+        CashbackLowRateActivity comparison = open(R.id.nav_cashback_lowrate, CashbackLowRateActivity.class);
         // On the reset 25,000 over 5 years, the cash-back side finances 23,000 at 6%: 23,000 ×
         // 0.005 / (1 − 1.005^−60) ≈ 444.65. The low-rate side finances 25,000 at 1.9% ≈ 437.10.
         type(comparison, R.id.txt_interest_rate_cb, "6");
@@ -109,8 +120,7 @@
         // The saved Sedan is the open loan, so the home equity screen shows its name and
         // calculates with its values.
         UserActions.saved(calculator, "Sedan", 25000);
-        drawer(calculator, R.id.nav_loan_equity);
-        AutoLoanHomeEquityActivity comparison = next(calculator, AutoLoanHomeEquityActivity.class);
+        AutoLoanHomeEquityActivity comparison = open(R.id.nav_loan_equity, AutoLoanHomeEquityActivity.class);
         assertEquals("Sedan", comparison.getSupportActionBar().getSubtitle().toString());
         menu(comparison, R.id.action_calculate);
         assertEquals("471.78", text(comparison, R.id.res_monthly_payment_al));
@@ -122,10 +132,8 @@
 
     @Test
     public void backFromTheComparisonsAndTheSaveScreenOpensOneCalculator() {
-        drawer(calculator, R.id.nav_cashback_lowrate);
-        Activity cashBack = next(calculator, CashbackLowRateActivity.class);
-        drawer(calculator, R.id.nav_loan_equity);
-        Activity homeEquity = next(calculator, AutoLoanHomeEquityActivity.class);
+        Activity cashBack = open(R.id.nav_cashback_lowrate, CashbackLowRateActivity.class);
+        Activity homeEquity = open(R.id.nav_loan_equity, AutoLoanHomeEquityActivity.class);
         menu(calculator, R.id.action_save);
         Activity save = next(calculator, SaveActivity.class);
         // For each screen, going back must start a calculator. next takes that start, so the null
@@ -153,20 +161,19 @@
 
     @Test
     public void onlyTheLoanThatCostsLessIsBoldAfterEachComparison() {
-        drawer(calculator, R.id.nav_loan_equity);
-        AutoLoanHomeEquityActivity comparison = next(calculator, AutoLoanHomeEquityActivity.class);
+        AutoLoanHomeEquityActivity comparison = open(R.id.nav_loan_equity, AutoLoanHomeEquityActivity.class);
         // First case: the auto loan finances 33,000 − 5,000 − 1,000 = 27,000 at 6.9% for 60
         // months, about 533.36 a month and 32,001.56 in all. That is more than home equity, so
         // only home equity is bold.
         compare(comparison, "33000", "5000", "1000", "5", "6.9", "5.25", "650", "22", "5");
         assertEquals("32,001.56", text(comparison, R.id.res_total_payment_al));
         assertEquals("30,458.86", text(comparison, R.id.res_total_payment_he));
-        assertTrue(bold(comparison, R.id.res_total_payment_he) && !bold(comparison, R.id.res_total_payment_al));
+        assertOnlyBold(comparison, R.id.res_total_payment_he, R.id.res_total_payment_al);
         // Second case, on the same screen: 26,800 at 1.9% for 48 months totals 27,852.50, now the
         // lower. Bold must move to the auto loan and leave home equity.
         compare(comparison, "29800", "3000", "0", "4", "1.9", "8.5", "1200", "12", "4.5");
         assertEquals("27,852.50", text(comparison, R.id.res_total_payment_al));
         assertEquals("32,281.31", text(comparison, R.id.res_total_payment_he));
-        assertTrue(bold(comparison, R.id.res_total_payment_al) && !bold(comparison, R.id.res_total_payment_he));
+        assertOnlyBold(comparison, R.id.res_total_payment_al, R.id.res_total_payment_he);
     }
 }
